A kidnap bomb restrains every kidnappable, untied entity inside its radius, and nothing in the explosion can spare anybody. Whoever lit or threw the bomb is caught along with everyone else if they are standing too close, which makes a close-range throw self-defeating. I want the explosion to be able to spare the entity that set it off, so callers can pass it in and that one entity is never tied up. Callers that name no such entity must behave exactly as they do today.

Today `explode()` makes the sound and particle effects, then gathers every `LivingEntity` inside an AABB grown by `radius` around the block. It drops those that are not alive (`m_6084_`) or whose squared distance from the block centre exceeds `radius * radius`. For the rest it looks up the kidnapped state, skips entities with no state or that are already tied (`isRenmeVio()`), and applies fresh copies of the six loaded stacks. At no point does it ask who caused the blast, because the class has no idea: the constructor takes only the level, the centre, the radius and the six stacks.

That is the gap. A bomb is something an entity sets off, and that entity is very often within the radius, especially when the bomb is thrown or lit nearby. With a radius of 5, a player standing three blocks from the centre has a squared distance of about 9, well under the 25 limit, so they receive the bind, gag and everything else just like the intended victims. A rope trap only catches the one entity that steps on it, so it never has this problem; the bomb does, because it covers an area.

I will give the explosion an optional source entity that is never restrained. It lives in a new final field, `source`, next to the stacks. The check belongs in the victim loop, right after the distance test and before the kidnapped state is looked up: if `entity == source`, skip it. Placing it there means the sparing has no effect on the sound or particles. The source also does not count toward `restrained`, so the debug line reports only the entities that were really tied, and its text stays exactly as it is.

Reference comparison is right here. The list comes from `m_45976_` on the same level, so it holds the live instances, and the caller will pass the live instance too. When `source` is null, `entity == source` is never true for a real entity from the list, so the loop behaves exactly as it does now. That is why null is a valid value and needs no special handling.

For construction I could add a setter, but every other field is final and set once in the constructor, and a mutable setting on an otherwise immutable one-shot object would be out of place. So I add a second constructor that takes `LivingEntity source` right after `radius`, followed by the same six stacks. The existing nine-argument constructor stays with the same signature and delegates with `this(level, center, radius, null, bind, gag, blindfold, earplugs, collar, clothes)`. The two overloads differ in argument count, so `null` is not ambiguous. The field assignments move into the new constructor so they exist in one place.

This keeps the bomb entity's current call working unchanged. It builds the explosion with the nine-argument form and calls `explode()`, so it keeps sparing nobody until it chooses to pass whoever lit it. I am not changing the bomb entity here; wiring in its thrower or igniter is a separate step, and it probably needs whatever owner tracking that entity already has.

There are two comments to keep honest. The class Javadoc says every kidnappable entity within the radius that is not already tied gets the items. That becomes false once a source is given, so I will add the exception and say why it exists. The `explode()` doc should also mention that the source is never restrained, since that is now part of what the method does.

Some edge cases. If the source is outside the radius, the distance check already drops it before the new check runs, so nothing changes. If the source is dead, `m_6084_` drops it first. If the source is already tied, it would have been skipped anyway, and now it is skipped one check earlier with the same result. If the source has no kidnapped state, it would have been skipped too. The only case where behaviour differs is a live, untied, kidnappable source inside the radius, which is exactly the case the change is meant for.

Two examples with radius 5 and a bomb at the origin. A zombie at distance 2 and the throwing player at distance 3, both untied, built with the old constructor: both are restrained and the log reports 2. Built with the new constructor and the player as source: the zombie is restrained, the player is skipped at the new check, and the log reports 1. With the new constructor and `source` null, the result is identical to the first case.

A test should pin down four things. First, an untied entity passed as source and placed inside the radius keeps no bondage items after `explode()`. Second, another untied entity at the same distance still gets copies of every stack. Third, the nine-argument constructor still restrains both. Fourth, a null source with the new constructor still restrains both. It is also worth asserting that the sparing does not leak across instances: a second explosion built without the source must catch that same entity.

@@ -21,6 +21,10 @@
  * No blocks are damaged and nobody is hurt: every kidnappable entity within the radius
  * that is not already tied up gets the bomb's loaded items, the same way a rope trap
  * restrains the one entity that steps on it.
+ *
+ * The entity that set the bomb off may be given as the source. It is the one exception:
+ * it is never restrained, so lighting or throwing a bomb at close range does not tie up
+ * its own user. Without a source, nobody in range is spared.
  */
 public class KidnapExplosion {
 
@@ -33,13 +37,26 @@
     private final ItemStack earplugs;
     private final ItemStack collar;
     private final ItemStack clothes;
+    /** Entity spared by the blast, usually whoever set the bomb off; may be null. */
+    private final LivingEntity source;
 
     public KidnapExplosion(Level level, BlockPos center, int radius,
+            ItemStack bind, ItemStack gag, ItemStack blindfold,
+            ItemStack earplugs, ItemStack collar, ItemStack clothes) {
+        this(level, center, radius, null, bind, gag, blindfold, earplugs, collar, clothes);
+    }
+
+    /**
+     * @param source the entity that set the bomb off; it is never restrained by this
+     *               explosion. Pass null to spare nobody.
+     */
+    public KidnapExplosion(Level level, BlockPos center, int radius, LivingEntity source,
             ItemStack bind, ItemStack gag, ItemStack blindfold,
             ItemStack earplugs, ItemStack collar, ItemStack clothes) {
         this.level = level;
         this.center = center;
         this.radius = radius;
+        this.source = source;
         this.bind = bind;
         this.gag = gag;
         this.blindfold = blindfold;
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Run the explosion (server side only).
+     * Run the explosion (server side only). The source entity, if any, is never restrained.
      */
     public void explode() {
         if (level == null || level.f_46443_) {
@@ -74,6 +91,8 @@
         for (LivingEntity entity : entities) {
             if (!entity.m_6084_()) continue;
             if (entity.m_20275_(cx, cy, cz) > maxDistSqr) continue;
+            // Whoever set the bomb off is spared.
+            if (entity == source) continue;
 
             I_Kidnapped state = KidnappedHelper.getKidnappedState(entity);
             // Entities with no kidnapped state, and those already tied, are left alone.
